Registering by email and joining an activity are two separate requests today. A screen that offers both has to wait for the registration to succeed, then start the sign-up itself, and work out when the first request's loading state is finished.

Let a caller of email registration optionally say which activity the new user should join, and have the sign-up follow on its own once the account exists. The activity result should reach the same callback. A failed registration must not trigger a sign-up, and existing email registration calls must behave exactly as they do now.

Email registration ends at the account. When the response is successful, the observer stores the user with `updateUserInfo`, calls `registerSuccess` on the callback, and later passes the callback to `onAfterCallBack` from `onAfter`. Nothing carries on from there. The class also offers `registerActivity`, which takes an activity id and the same `IRegisterCallBack` type, but the two are never connected. A caller who wants a new user to land in an activity has to join them by hand.

The obvious place for a caller to do that is inside `registerSuccess`, and that is an awkward moment. At that point the registration's own `onAfter` has probably not run yet. The class comment says each request shows loading before subscribing and passes the callback to `onAfterCallBack` in `onAfter`. A sign-up started from `registerSuccess` would therefore show its loading first, and the registration would then finish and most likely take that loading away while the sign-up is still running. The presenter knows when its own request is over, so the sequencing belongs here.

The method already has a pattern for optional input. The three-argument `registerEmail` passes a null invite code to the four-argument one so that validation and the request live in one place. I extend that chain by one step: the four-argument form passes a null activity id to a five-argument form that holds the body. Remembering an activity id in a field through a setter would also work, but the id would then outlive one registration and could leak into the next, so a parameter is the safer shape.

The follow-up starts in `onAfter`, after `onAfterCallBack(callback)`. Since `onAfter` probably runs for failed requests too, it needs to know how the request went. I keep a `registered` boolean on the anonymous observer, so it belongs to exactly one request. It becomes true only inside the `response.isSuccess()` branch, after `updateUserInfo`. That order matters because the sign-up is presumably made on behalf of the stored user, who has to be in place before the second request goes out.

Take a valid address, a non-empty password, invite code "A7" and activity id "42". Today there is nowhere to put "42": the four-argument call sends the address, the MD5 of the password and "A7", a success leads to `registerSuccess` and then `onAfterCallBack`, and the work stops. With the new form the same request goes out and the same two callback steps happen in the same order, and then `registerActivity("42", callback)` runs. If the registration fails instead, `onErrorProcess` handles the error as before, `registered` is still false, and no sign-up starts.

Now take the same call with an empty activity id, or none. `onAfter` checks `TextUtils.isEmpty(activityId)` before doing anything, so the result is a plain registration. I do the check here and do not lean on `registerActivity` to sort it out, because that method probably reports an empty id as an error, and a user who registered without choosing an activity should not see one. It also means the two existing forms, which both arrive with null, gain no extra callback.

A failed sign-up does not undo the registration. By then the user is stored and `registerSuccess` has been delivered, and the class comment says activity sign-up handles its own errors and does not use `onErrorProcess`. The callback therefore hears about the two outcomes separately, which is honest: the account exists whether or not the activity accepted the user. A null callback is already tolerated around `registerSuccess`, and I pass it on unchanged, so the sign-up request would still be made.

Existing callers keep their signatures. An overseas request helper builds this presenter with a null activity and calls `registerEmail` on it directly, and that call still resolves to a form that exists today. The new form differs in its number of arguments, so no call becomes ambiguous. It has no `@Override`, because the contract behind the other two is declared elsewhere, so callers need the presenter type to use it. That seems acceptable for an option, and it avoids forcing a new method on any other implementer.

One thing still has to be checked by whoever adopts this: a screen that closes itself in `registerSuccess` may, depending on how `subscribe` treats a finished activity, lose the sign-up that follows. Such a screen should wait for the activity result before closing. The Javadoc states the order so that this is a known condition. The comment on the three-argument form also speaks of both overloads, which stops being right with three of them, so I correct it, and the class comment gains a sentence on the follow-up.

A test should pin the order for a successful registration with an id: user stored, `registerSuccess`, `onAfterCallBack`, then one sign-up request with that id. It should also show that no sign-up request is made when the response is unsuccessful, when the request errors, and when the id is null or empty. A last case should call the three- and four-argument forms and confirm that only the registration request goes out, with the invite code passed as given.

@@ -5,7 +5,9 @@
  * sends a broadcast to CheckOnlyDeviceReceiver first. Activity sign-up changes no user data;
  * instead it tells the IRegisterCallBack whether to hide its entry point, and it handles its own
  * errors rather than using onErrorProcess. Each request shows loading before subscribing and
- * passes the callback to onAfterCallBack in onAfter.
+ * passes the callback to onAfterCallBack in onAfter. Email registration can also be given an
+ * activity id; the sign-up for that activity is then started from onAfter once the registration
+ * has succeeded, and reports to the same callback.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -134,13 +136,29 @@
 
     @Override
     public void registerEmail(String email, String password, IRegisterCallBack callback) {
-        // Delegates with a null invite code, so both overloads share one validation and request
+        // Delegates with a null invite code, so all overloads share one validation and request
         // path.
         registerEmail(email, password, null, callback);
     }
 
     @Override
     public void registerEmail(String email, String password, String inviteCode, IRegisterCallBack callback) {
+        // A null activity id means that only the account is registered.
+        registerEmail(email, password, inviteCode, null, callback);
+    }
+
+    /**
+     * Registers by email and, once that has succeeded, signs the new user up for an activity.
+     * <p>
+     * The callback gets registerSuccess first. The sign-up starts after the registration request
+     * has ended and reports through the same callback, as registerActivity does. A failed sign-up
+     * does not undo the registration, and a failed registration starts no sign-up.
+     *
+     * @param inviteCode invite code, or null if there is none
+     * @param activityId activity to join after registering; null or empty to only register
+     */
+    public void registerEmail(String email, String password, String inviteCode,
+                              final String activityId, final IRegisterCallBack callback) {
         // The email format check comes before the empty check and reports 3003 through
         // callback.fail directly, without onErrorProcess.
         if(!VerifyUtil.isEmail(email)){
@@ -157,6 +175,11 @@
         // The password is passed through MD5.md5, and the invite code is passed as given, which is
         // null when the three-argument overload is used.
         subscribe(registerModel.registerEmail(email, MD5.md5(password), inviteCode), new AccountCenterBaseObserver<UserBean>() {
+            /**
+             * Set once the new user is stored; onAfter reads it to decide about the sign-up.
+             */
+            private boolean registered = false;
+
             @Override
             public void onData(BaseResponse<UserBean> response) {
                 // The returned UserBean replaces the stored user outright instead of updating
@@ -164,6 +187,7 @@
                 if(response.isSuccess()) {
                     //更新用户信息
                     BBAccountPersonalCenter.getDefault().updateUserInfo(response.getData());
+                    registered = true;
                     if (callback != null) {
                         callback.registerSuccess();
                     }
@@ -178,6 +202,11 @@
             @Override
             public void onAfter() {
                 onAfterCallBack(callback);
+                // Started here and not in onData, so that the end of this request does not close
+                // the loading shown for the sign-up.
+                if (registered && !TextUtils.isEmpty(activityId)) {
+                    registerActivity(activityId, callback);
+                }
             }
         });
     }
